When the listener and its handler are replaced during a session, start, stop, link, quality, camera, capture-error, upload-video and action events already waiting on the old handler still run there, yet reach the new listener. It is then called on a thread it never asked for. Such events should reach the new listener on its own handler's thread, or run where they are if it has none. The timestamp reported for an uploaded video frame should also be the one the frame had when it was handed over. Everything else about these events should stay as it is.

The events in question all follow one pattern. The method tests `mListenerHandler`, posts a `Runnable` when it is set, and otherwise makes the same call directly. The runnable does not hold on to a listener; the target is looked up in `mListener` when it finally runs. So the thread is chosen when the event is raised and the listener is chosen when the event is delivered, and nothing compares the two.

That gap matters as soon as `setListener` is called with work still queued. Say the client holds listener L1 with handler H1 on thread A, and `onLinkBreak(1)` posts to H1. Before that message runs, L2 is installed with H2 on thread B. Under the present lines the message runs on thread A, finds L2 in `mListener`, and calls its `onUploadBreak(1)` there. L2 asked for thread B, so any state it keeps without locking is now touched from the wrong place.

Handing the late event to the new listener is itself deliberate. The comment on `doActionCallback` says that a listener replaced after posting gets the result instead of the old one. I keep that rule and fix only the thread. Capturing the listener at posting time would be the other way to make the pair consistent, but it would call a listener that the owner has already replaced or cleared, which is worse and contradicts the stated behaviour.

The check has to happen when the message runs, because only then is the current handler known. Writing it into every event method would multiply a block that already appears about a dozen times. I therefore put the decision in one private method, `dispatchToListener`, and have each of these events pass it a `Runnable`. The repeated branch disappears, and the thread rule lives in a single place.

With no handler set, `dispatchToListener` runs the event at once on the calling thread, exactly as the else branches do today. With a handler, it posts a small wrapper. When the wrapper runs, it reads `mListenerHandler` again. If there is no handler any more, or the current one has the same looper as the one used for posting, the event runs there and then. Otherwise it goes through `dispatchToListener` again and lands on the new handler. In the example, thread A only passes the event on, and L2 receives `onUploadBreak(1)` on thread B.

I compare loopers and not handler objects. Two handlers on the main looper are different objects but deliver on the same thread, and creating a fresh one for each registration is ordinary practice. With an identity check, a waiting start result would go to the back of the queue, and a stop result posted meanwhile through the new handler could overtake it. With the looper check the start result runs in its original turn, so a swap on the same thread changes no order.

When the loopers really differ, moved events do queue behind whatever the new handler already holds. They keep their order among themselves, since the old queue forwards them one after another. I accept this, because two independent queues have no shared order to preserve, and holding back newer events until the old queue drains would need much more machinery than the problem deserves.

Clearing the listener needs care, since `setListener(null, null)` is probably how an owner detaches. A waiting event then finds no handler, runs where it is, sees a null `mListener` and does nothing, which is today's outcome. If a listener is installed with a null handler, the waiting event reaches it on the old handler's thread. That fits the contract on `setListener`, where a null handler means that the listener accepts whichever thread produces the call.

Two events go through `onStartResultCall` and `onCaptureErrorCall` rather than straight to the listener. `CameraMediaClient` extends this class, and it may well override one of these methods; that still has to be checked. I keep both and keep calling them whether or not a listener is set, so an override sees the same calls. For the start result this also means that a moved event does its focus handling on the new handler's thread, in line with the comment above `onStartResult`.

`onUploadVideo` has a second timing problem of the same sort. Its runnable reads `encodeData.pts` when it runs, as the comment there admits. If a frame is handed over with pts 500 and the object is given pts 540 before the message runs, the listener is told 540 under the present lines. I copy the value into a local just before dispatching, so it is told 500. The copy sits after the mux call, where the inline branch reads the field today, so delivery without a handler reports the same number as before.

This matters a little more once an event can pass through two queues, because the wait becomes longer. Whether the encoder actually reuses its `EncodeData` objects still has to be checked, but the callback should not depend on that either way. A copied long costs nothing, and the runnable no longer keeps the encoded frame alive while it waits.

The fields also need attention. `mListenerHandler` and `mListener` are plain fields, written by whoever calls `setListener` and read from capture, encode and upload threads. The new check is only worth having if the wrapper sees the latest handler, so I make both volatile. This does not turn the two writes into one step: an event raised exactly between them can still see the new listener with the old handler. If the old one is set, the event is posted and corrected when it runs; if it is null, the event is delivered inline. Closing that would mean storing the pair as one object and reworking every direct use of `mListener`, which I leave out.

Some comments have to move with the code. The one on `onPublishSuccess` says that repeated events post the same objects and allocate nothing, which stops being true because each post now gets a wrapper. The shared runnables still make sense for events without arguments, so I keep them and give that as the reason. The allocation is one small object per event, beside the runnable that most of these methods already create.

A test should use two handlers on separate looper threads. It queues an event while the first looper is blocked, swaps the listener, releases the looper, and checks that the new listener is called once, on the second thread, and that the old one is not called. A second case swaps between two handlers on one looper with a start and a stop result, and checks their order. Further cases clear the listener before the queue runs and expect silence, install one with a null handler, and change `pts` after `onUploadVideo` returns, expecting the earlier value.

@@ -83,12 +83,13 @@
      * events are posted to it. Face, gesture, cloud-task, EGL and audio-capture events always go
      * to mListener on the calling thread.
      */
-    private Handler mListenerHandler;
-    private BaseClient.Listener mListener;
+    private volatile Handler mListenerHandler;
+    private volatile BaseClient.Listener mListener;
 
     /**
      * The handler may be null, in which case every event is delivered inline on whichever thread
-     * produced it.
+     * produced it. Events still waiting on a previous handler go to the new listener, on the
+     * thread of the new handler; see dispatchToListener.
      */
     public void setListener(Listener listener, Handler handler) {
         mListener = listener;
@@ -285,43 +286,31 @@
      */
     @Override
     public void onStartResult(final int result) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onStartResultCall(result);
-                }
-            });
-        } else {
-            onStartResultCall(result);
-        }
-    }
-
-    /**
-     * The runnables are created once as fields, so repeated events post the same objects instead
-     * of allocating new ones.
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onStartResultCall(result);
+            }
+        });
+    }
+
+    /**
+     * The event carries no arguments, so its runnable is created once as a field and shared by
+     * every call.
      */
     @Override
     public void onPublishSuccess() {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(mOnPublishSuccessCallback);
-        } else {
-            mOnPublishSuccessCallback.run();
-        }
+        dispatchToListener(mOnPublishSuccessCallback);
     }
 
     @Override
     public void onStopResult(final int result) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onStopResultCall(result);
-                }
-            });
-        } else {
-            onStopResultCall(result);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onStopResultCall(result);
+            }
+        });
     }
 
     /**
@@ -334,34 +323,22 @@
 
     @Override
     public void onLinkBreak(final int serverType) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLinkBreakCall(serverType);
-                }
-            });
-        } else {
-            onLinkBreakCall(serverType);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onLinkBreakCall(serverType);
+            }
+        });
     }
 
     @Override
     public void onVpLinkError() {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(mOnVpLinkErrorCallback);
-        } else {
-            mOnVpLinkErrorCallback.run();
-        }
+        dispatchToListener(mOnVpLinkErrorCallback);
     }
 
     @Override
     public void onVpLinkSuccess() {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(mOnVpLinkSuccessCallback);
-        } else {
-            mOnVpLinkSuccessCallback.run();
-        }
+        dispatchToListener(mOnVpLinkSuccessCallback);
     }
 
 
@@ -382,30 +359,22 @@
 
     @Override
     public void onHuyaQualityInfo(final int sendUs, final int linkSize, final boolean isBadSending, final int audioNeteqSize) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onHuyaQualityInfoCallback(sendUs, linkSize, isBadSending, audioNeteqSize);
-                }
-            });
-        } else {
-            onHuyaQualityInfoCallback(sendUs, linkSize, isBadSending, audioNeteqSize);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onHuyaQualityInfoCallback(sendUs, linkSize, isBadSending, audioNeteqSize);
+            }
+        });
     }
 
     @Override
     public void onRtmpQualityInfo(final int sendMs, final int allBytes, final int buffSize) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRtmpQualityInfoCallback(sendMs, allBytes, buffSize);
-                }
-            });
-        } else {
-            onRtmpQualityInfoCallback(sendMs, allBytes, buffSize);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onRtmpQualityInfoCallback(sendMs, allBytes, buffSize);
+            }
+        });
     }
 
     /**
@@ -453,17 +422,14 @@
         ApmTrackerCore.getInstance().getMediaProcessStatistics().onVideoPush();
         ApmTrackerCore.getInstance().collectVideoPushFps();
 
-        // The posted runnable reads encodeData.pts when it runs, not when it is posted.
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadVideoCall(encodeData.pts);
-                }
-            });
-        } else {
-            onUploadVideoCall(encodeData.pts);
-        }
+        // Copied before dispatching, so a later change to encodeData does not alter the report.
+        final long pts = encodeData.pts;
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onUploadVideoCall(pts);
+            }
+        });
     }
 
     /**
@@ -484,30 +450,22 @@
 
     @Override
     public void onCameraStart(final CameraParam cameraParam) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCameraStartCall(cameraParam);
-                }
-            });
-        } else {
-            onCameraStartCall(cameraParam);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onCameraStartCall(cameraParam);
+            }
+        });
     }
 
     @Override
     public void onCaptureError(final CaptureError captureError) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCaptureErrorCall(captureError);
-                }
-            });
-        } else {
-            onCaptureErrorCall(captureError);
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureErrorCall(captureError);
+            }
+        });
     }
 
     /**
@@ -704,24 +662,44 @@
     };
 
     /**
-     * The null check happens inside the posted runnable as well, so a listener replaced after
-     * posting gets the result instead of the old one.
+     * The null check happens inside the runnable, so a listener replaced after posting gets the
+     * result instead of the old one.
      */
     private void doActionCallback(final int optType, final int result, final String msg) {
-        if (mListenerHandler != null) {
-            mListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onActionCallback(optType, result, msg);
-                    }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onActionCallback(optType, result, msg);
                 }
-            });
-        } else {
-            if (mListener != null) {
-                mListener.onActionCallback(optType, result, msg);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the event on the listener's thread, or inline when no handler is set. The handler is
+     * checked again when the posted event runs: if setListener has moved the listener to another
+     * looper meanwhile, the event is passed on to the new handler, behind whatever is already
+     * queued there. Handlers that share a looper count as the same thread, so swapping one for
+     * the other keeps the order of waiting events.
+     */
+    private void dispatchToListener(final Runnable event) {
+        final Handler handler = mListenerHandler;
+        if (handler == null) {
+            event.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler current = mListenerHandler;
+                if (current == null || current.getLooper() == handler.getLooper()) {
+                    event.run();
+                } else {
+                    dispatchToListener(event);
+                }
+            }
+        });
     }
 
     /**
